When the popup's layout doesn't match what the class expects, it fails in ways that are hard to trace. A missing button crashes with a bare null-pointer error. A missing pop_layout only crashes on the first touch. A view of the wrong type gives a cast error that names neither the view nor the layout. On Android 7.0, a hidden or off-screen anchor can produce a zero or nonsensical popup height. Layout problems should fail immediately with a message naming the problem, and bad anchor geometry should fall back to a full-height popup.

The constructor gets a LayoutInflater from the context and inflates layout_dialog_pic. It then looks up takePhotoBtn, pickPhotoBtn and cancelBtn and casts each straight to Button. The comment above those lines admits the layout must contain these ids "or the later calls on those views fail". That is the weakness. If an id is missing, findViewById returns null, and the next line that calls setOnClickListener throws a NullPointerException. That exception says nothing about which view was missing or which layout was inflated. If an id points at a view that is not a Button, the cast throws a ClassCastException, which is just as silent about the id.

The pop_layout lookup is worse, because it happens inside onTouch rather than at construction. The popup is built and shown without complaint, and the crash comes only when the user first touches the backdrop. At that point the stack trace points into a touch handler, far from the real cause. Five activities and fragments in the program build this popup, so a layout change could break all of them at once, in this delayed and confusing way.

My plan is to check everything the class needs at construction time and fail with an IllegalStateException that names the view. I use a small helper that looks up an id in contentView and throws if the result is null, with the view name in the message. A second helper builds on it, checks that the view is a Button, and reports the actual class if it is not. The three buttons and pop_layout all go through these helpers, and pop_layout is stored in a new private field. The touch listener then reads the top edge from that field instead of looking the view up on every touch event. The touch behaviour itself does not change: an ACTION_UP above the panel's top still dismisses the popup, and every touch is still consumed.

I pass the id name as a string alongside the resource id instead of resolving it through the Resources object. A resource name lookup could itself throw on a bad id, and the string is enough to point a developer at the right line of the layout. IllegalStateException fits because the problem is a mismatch in the app's own resources, not a bad argument from a caller. Every caller passes an activity and a listener, and with the shipped layout none of them sees any difference.

The inflater gets the same treatment. getSystemService is declared to possibly return null. If that ever happens, the next line throws a NullPointerException at the inflate call. I throw an IllegalStateException instead, naming the context it came from. I keep the getSystemService call rather than switching to LayoutInflater.from. That method throws its own AssertionError, and switching would mean reporting that failure differently from everything else here.

The second weakness is in the Android 7.0 branch of showAsDropDown. The code ignores the boolean returned by getGlobalVisibleRect. When the anchor is not visible at all, that call returns false and the rectangle's contents cannot be relied on. Yet the code still subtracts visibleFrame.bottom from heightPixels and passes the result to setHeight. The subtraction also has no guard.

Take a 1920-pixel screen and a visible anchor ending at 300. The result is 1620 today, and that stays the same. Now take an anchor whose bottom is 1920. The result is 0 today, so the popup is given zero height and is effectively invisible. The bottom can exceed heightPixels, for example when the display metrics exclude a system bar. If visibleFrame.bottom were 1922, the result would be -2. PopupWindow reads that as WRAP_CONTENT, not as a pixel height. A result of -1 would likewise be read as MATCH_PARENT by coincidence.

Under the new code, a false return from getGlobalVisibleRect, or a computed height of zero or less, sets the height to MATCH_PARENT. That is the height the constructor gives the popup on every other version. So on 7.0, the 1920 case and the 1922 case both produce a full-height popup, and the 300 case still produces 1620.

Setting MATCH_PARENT explicitly, instead of simply skipping setHeight, matters when the popup is reused. The activities keep the popup in a field and show it again. An earlier call may already have stored a reduced height, and skipping would leave that stale value in place for a later anchor that cannot be measured. On versions other than 7.0 nothing in this method changes.

Two comments become false and need fixing. The constructor comment says the later calls fail; it should say the constructor throws. The class header says the 7.0 path always cuts the height to the space below the anchor; it should mention the full-height fallback and the early failure for a mismatched layout. The touch listener comment should say where the panel reference now comes from.

A test should pin down several things. Inflating a layout without one of the four ids should throw IllegalStateException from the constructor, with the missing id's name in the message. A non-Button view under one of the button ids should do the same and name the view's class. On API 24, an anchor whose global visible rectangle is unavailable, or whose bottom reaches or passes heightPixels, should leave getHeight equal to MATCH_PARENT. An anchor ending at 300 on a 1920 screen should give 1620, and a second show after an unusable anchor should not keep the earlier reduced height.

@@ -2,7 +2,9 @@
  * A popup with take-photo, pick-photo and cancel buttons over a half-transparent backdrop that
  * fills the screen. All three buttons share the caller's listener, so the caller receives every
  * click and must tell the buttons apart itself. A touch released above the pop_layout panel closes
- * the popup. On Android 7.0, showAsDropDown cuts the height down to the space below the anchor.
+ * the popup. On Android 7.0, showAsDropDown cuts the height down to the space below the anchor,
+ * and falls back to full height when the anchor is not visible or leaves no room below it. A
+ * layout that lacks one of the required views makes the constructor throw IllegalStateException.
  */
 package cn.com.obretec.xiaobilin.views;
 
@@ -24,6 +26,7 @@
 
     private View contentView;
     private Button takePhotoButton,pickPhotoButton, cancelButton;
+    private View popLayout;
 
 
     @SuppressLint("InflateParams")
@@ -33,13 +36,18 @@
         // 取得布局加载器
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "SelectPicPopupWindow: no LayoutInflater available from " + context);
+        }
         // The layout is inflated with a null parent because the popup window hosts it. It must
-        // contain takePhotoBtn, pickPhotoBtn, cancelBtn and pop_layout, or the later calls on
-        // those views fail.
+        // contain takePhotoBtn, pickPhotoBtn, cancelBtn (all Buttons) and pop_layout; otherwise
+        // the constructor throws an IllegalStateException naming the missing or mistyped view.
         contentView = inflater.inflate(R.layout.layout_dialog_pic, null);
-        takePhotoButton = (Button) contentView.findViewById(R.id.takePhotoBtn);
-        pickPhotoButton = (Button) contentView.findViewById(R.id.pickPhotoBtn);
-        cancelButton = (Button) contentView.findViewById(R.id.cancelBtn);
+        takePhotoButton = requireButton(R.id.takePhotoBtn, "takePhotoBtn");
+        pickPhotoButton = requireButton(R.id.pickPhotoBtn, "pickPhotoBtn");
+        cancelButton = requireButton(R.id.cancelBtn, "cancelBtn");
+        popLayout = requireView(R.id.pop_layout, "pop_layout");
         // 取消按钮
         cancelButton.setOnClickListener(listener);
 
@@ -68,10 +76,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Compares the touch with the top edge of pop_layout inside contentView. An
-                // ACTION_UP above that edge, in the dimmed area, dismisses the popup. Returning
-                // true consumes every touch on the backdrop.
-                int top = contentView.findViewById(R.id.pop_layout).getTop();
+                // Compares the touch with the top edge of pop_layout, looked up and checked once
+                // in the constructor. An ACTION_UP above that edge, in the dimmed area, dismisses
+                // the popup. Returning true consumes every touch on the backdrop.
+                int top = popLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
@@ -85,18 +93,43 @@
     }
 
 
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "SelectPicPopupWindow: layout_dialog_pic has no view with id " + name);
+        }
+        return view;
+    }
+
+    private Button requireButton(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("SelectPicPopupWindow: view " + name
+                    + " in layout_dialog_pic must be a Button but is " + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Android 7.0上将高度限制为锚点下方的区域
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-
             // The height becomes the screen height minus the anchor's bottom edge in screen
             // coordinates. For example, a 1920-pixel screen with an anchor ending at 300 gives
-            // 1620. On all other versions the height stays MATCH_PARENT.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            // 1620. If the anchor is not visible, or no room is left below it, the popup keeps
+            // full height, since zero or negative values would be meaningless or be read as
+            // MATCH_PARENT / WRAP_CONTENT. On all other versions the height stays MATCH_PARENT.
+            int height = 0;
+            if (anchor.getGlobalVisibleRect(visibleFrame)) {
+                height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            }
+            if (height > 0) {
+                setHeight(height);
+            } else {
+                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
         super.showAsDropDown(anchor);
     }
